Opening a chat from a search result is written out twice in this screen: once for a plain tap and once inside the share confirmation. Both copies work out the chat mode, jid or room for the tapped row and record a tapped contact in the recent list, but they are kept in step only by hand and already list their steps in a different order. Every future tweak to how a result row becomes a chat would have to be made twice. Both paths should share one definition, and each should still open the chat, record the contact and send the share as it does today.

Today onItemClick declares jid, infoWrap and chatMode at its top and fills them in the mode 0 branch. A TContactsItem row is added to the recent list when cmContacts.isAdded says it is not there yet. A CMUser is fetched with getOrCreateFromDB and its jid is taken, with chatMode 0. A TGroupInfoItem row becomes a RoomInfoWrap with chatMode 1. The confirm listener of the share dialog in mode 1 then declares a second jid, infoWrap and chatMode, resolves the row again by id, and repeats the same type switch almost word for word. The only real difference is that it calls getOrCreateFromDB before addRecentContact, while mode 0 records the contact first.

The cause is plain growth. Nothing ties the share path and the tap path together. The outer declarations at the top of onItemClick are also only needed by mode 0, yet they sit above both branches and are then shadowed inside the anonymous listener by its own copies.

I want two small private pieces. One records a contact row in the recent list once and ignores group rows. The other turns a result row into a CMChatFragment: a contact gives chatMode 0 with the user's jid and a null room, and a group gives chatMode 1 with a RoomInfoWrap and a null jid. The share path needs chatMode again after bundle.putAll overwrites "mode", so a third tiny static piece maps a row to its chat mode. The fragment builder uses it too, so the 0/1 rule is written down once.

I keep recording and building apart instead of folding them into one call, and this is deliberate. The two paths call getOrCreateFromDB and addRecentContact in opposite orders. Mode 0 records and then builds. Mode 1 builds and then records. Both keep their present order of the database lookup and the recent-list update. The only step that moves is the CMChatFragment.newInstance call in mode 1, which now runs before addRecentContact instead of after. It takes only the mode, jid and room wrapper, and probably just packs its arguments, so it should not care. I could have read chatMode back from the chat fragment's own arguments before putAll. But I would be guessing at the key newInstance uses, so deriving it from the row is safer.

Worked through with values: in mode 0, a tap on a contact row not yet in the recent list adds it and then opens a chat with chatMode 0 and that contact's jid, as before. A tap on a group row records nothing and opens a chat with chatMode 1 and a RoomInfoWrap, as before. In mode 1, confirming on a contact row fetches the CMUser, records the contact, copies this fragment's arguments into the chat bundle, sets "content" from the message box and then sets "mode" to 0. For a group row, "mode" ends as 1. A row of neither type still gives chatMode 0 with both jid and room null in both paths, because the type checks stay instanceof tests that fail for such rows.

The edge cases stay as they are. Mode 1 still looks the row up again by id when the dialog is confirmed, so a list rebuilt in between behaves as it does now. The comment about putAll copying mode 1 over the chat's mode is still true, and the reset now reads its value from the row. The comment on the mode 0 branch about chatMode carrying a jid or a room moves onto the builder. The part about the result listener being this fragment stays at the startDialogFragmentForResult call.

Nothing outside onItemClick changes. The adapter, the search flow, the public newInstance and ContactsAdapter that other screens use, and onFragmentResult all keep their shape. A test should pin down both modes for both row types. In mode 0, a tapped contact must appear once in the recent contacts even after two taps. In mode 1, the pushed chat's arguments must carry "mode" 0 for a contact and 1 for a group, together with the share fields and the typed "content".

@@ -377,33 +377,14 @@
     @Override
     @SuppressLint("InflateParams")
     public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-        String jid = null;
-        RoomInfoWrap infoWrap = null;
-        int chatMode = 0;
-
         // The id is the adapter index; see getItemId.
         final Object item = mAdapter.getItem((int) id);
         if (item != null) {
             if (this.mode == 0)
             {
-                if (item instanceof TContactsItem) {
-                    // Records the contact in the recent list once; repeated taps don't add
-                    // duplicates.
-                    if (!cmContacts.isAdded((TContactsItem) item)) {
-                        cmContacts.addRecentContact((TContactsItem) item);
-                    }
-                    CMUser user = CMUser.getOrCreateFromDB((TContactsItem) item);
-                    jid = user.jid;
-                    chatMode = 0;
-                } else if (item instanceof TGroupInfoItem) {
-                    infoWrap = new RoomInfoWrap((TGroupInfoItem) item);
-                    chatMode = 1;
-                }
-
-                // chatMode 0 carries a jid and a null room; chatMode 1 carries a room wrapper and
-                // a null jid. The result listener is this fragment, whose onFragmentResult does
-                // nothing.
-                CMChatFragment fragment = CMChatFragment.newInstance(chatMode, jid, infoWrap);
+                recordRecentContact(item);
+                // The result listener is this fragment, whose onFragmentResult does nothing.
+                CMChatFragment fragment = newChatFragmentFor(item);
                 ((BaseActivity) getActivity()).startDialogFragmentForResult(fragment, 0, this);
 
             } else if (this.mode == 1){
@@ -448,32 +429,17 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        String jid = null;
-                        RoomInfoWrap infoWrap = null;
-                        int chatMode = 0;
-
                         // The item is looked up again by id when the dialog is confirmed.
                         Object item = mAdapter.getItem((int) id);
-                        if (item instanceof TContactsItem) {
-                            CMUser user = CMUser.getOrCreateFromDB((TContactsItem) item);
-                            if (!cmContacts.isAdded((TContactsItem) item)) {
-                                cmContacts.addRecentContact((TContactsItem) item);
-                            }
-                            jid = user.jid;
-                            chatMode = 0;
-                        } else if (item instanceof TGroupInfoItem) {
-                            infoWrap = new RoomInfoWrap((TGroupInfoItem) item);
-                            chatMode = 1;
-                        }
-
-                        CMChatFragment fragment = CMChatFragment.newInstance(chatMode, jid, infoWrap);
+                        CMChatFragment fragment = newChatFragmentFor(item);
+                        recordRecentContact(item);
                         Bundle bundle = fragment.getArguments();
                         // putAll also copies this fragment's "mode" (1) over the chat's, which is
                         // why mode is reset to chatMode after it.
                         bundle.putAll(getArguments());
                         // Sends the typed text, or an empty string when nothing was entered.
                         bundle.putString("content", (!editText.getText().toString().equalsIgnoreCase(""))&&(editText.getText() != null) ?  editText.getText().toString() : "");
-                        bundle.putInt("mode", chatMode);
+                        bundle.putInt("mode", chatModeFor(item));
                         fragment.setArguments(bundle);
                         ((BaseActivity)getActivity()).PushFragmentToDetails(fragment);
                         ((BaseActivity) getActivity()).setResult(BaseActivity.RESULT_OK);
@@ -487,6 +453,39 @@
         }
     }
     
+    /**
+     * Records a contact row in the recent list once; repeated taps don't add duplicates.
+     * Group rows are ignored.
+     */
+    private void recordRecentContact(Object item) {
+        if (item instanceof TContactsItem && !cmContacts.isAdded((TContactsItem) item)) {
+            cmContacts.addRecentContact((TContactsItem) item);
+        }
+    }
+
+    /**
+     * Group rows open chatMode 1; contact rows and anything else open chatMode 0.
+     */
+    private static int chatModeFor(Object item) {
+        return item instanceof TGroupInfoItem ? 1 : 0;
+    }
+
+    /**
+     * chatMode 0 carries the contact's jid and a null room; chatMode 1 carries a room wrapper
+     * and a null jid.
+     */
+    private CMChatFragment newChatFragmentFor(Object item) {
+        String jid = null;
+        RoomInfoWrap infoWrap = null;
+        if (item instanceof TContactsItem) {
+            CMUser user = CMUser.getOrCreateFromDB((TContactsItem) item);
+            jid = user.jid;
+        } else if (item instanceof TGroupInfoItem) {
+            infoWrap = new RoomInfoWrap((TGroupInfoItem) item);
+        }
+        return CMChatFragment.newInstance(chatModeFor(item), jid, infoWrap);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 
